A picked image carries a stored width and height, but nothing says that the picture has to be turned before it is shown. A photo stored on its side is therefore described to the server as landscape when people see it as portrait. Let an entry carry its rotation in quarter turns, keep that when it passes between Android components, and offer the dimensions as seen. The JSON export should report those seen dimensions. Angles that are not quarter turns should be rejected. Entries with no rotation set must export exactly what they do today.

An entry holds `width` and `height` as two plain public ints, and `toJSONObject` puts them straight under the keys of the same names. Nothing beside them records how the pixels must be turned for viewing. There is a `fromCamera` flag, and camera photos are the usual case where the stored pixels lie on their side and a separate orientation value says how to right them. Today whoever learns that value has no place on the entry to put it.

The result is easy to see with numbers. Take an image stored as 4000 by 3000 that needs a quarter turn clockwise. The present lines export width 4000 and height 3000, which describes a landscape picture, so a layout that reserves space from those numbers gets the wrong shape. With a rotation of 90 recorded, the new lines export width 3000 and height 4000. With a rotation of 180 the picture is upside down but its shape is unchanged, so the export stays 4000 by 3000.

I could ask callers to swap `width` and `height` themselves when they notice a turned photo. That needs no new state, but it loses the stored dimensions, and nobody could later tell whether a given entry had already been swapped. Keeping the two fields as stored and deriving the seen dimensions from a separate rotation avoids that ambiguity. The comment on the new field says so, because filling in already swapped dimensions and then setting a rotation as well would turn the shape back again.

The rotation is private with a getter and a setter, unlike the public fields around it, because it has a rule to enforce: only quarter turns make sense for swapping two sides. The setter takes any multiple of 90 and brings it into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the left operand, hence the added 360 before the second remainder. A value such as 45 throws `IllegalArgumentException`, since silently rounding it would hide a caller's mistake and produce a plausible but wrong shape.

`toJSONObject` goes through the new `getDisplayWidth` and `getDisplayHeight`, so the swap rule lives in one small private check. The keys remain `filename`, `width` and `height`; I do not add a rotation key, because the receiving side may not expect one. The rotation defaults to 0, and nothing sets it until a caller opts in, so existing entries export the same numbers as now. The publish request copies `entry.width` directly, and that still yields the stored value; whether it should move to the seen width once pickers begin to set a rotation is a separate decision for that code.

The value also has to survive a Parcel, otherwise a rotation set in a picker screen would vanish on the way to the next one. It goes last in both `writeToParcel` and the Parcel constructor, right after `status`, so the relative order of everything before it is untouched and the two sides still match. Other entities rebuild lists of entries through `CREATOR`, so this matters beyond a single entry: if only one side handled the extra int, every entry after the first in such a list would be read from the wrong place.

The header comment says entries can also be Serializable. A new field and new public methods change the class's shape, so if any code keeps serialized entries on disk between app versions, that has to be checked before release. Passing them within a running app is not affected. The same header comment describes what `toJSONObject` exports, and it needs to mention that the two dimensions are now the ones after rotation.

Tests should pin the default first: with no rotation set, 4000 by 3000 exports as is. Then 90 and 270 swap the sides, 180 does not, and `width` and `height` themselves keep their stored values throughout. The setter deserves cases for 0, 360, -90, 450 and a rejected 45. Finally, a list of two entries with different rotations should go through a Parcel and come back with both rotations, and with the second entry's `id` and path intact, which catches a mismatch between writing and reading.

@@ -3,7 +3,7 @@
  * optional remote url and status. It can cross Android components as a Parcelable and can also be
  * Serializable. Two entries count as equal when their non-empty paths match or their non-empty
  * urls match, so a list lookup finds an entry by either one. toJSONObject exports only filename,
- * width and height.
+ * width and height, the last two as they are once the image's rotation is applied.
  */
 package com.zaltatro.collegeshortvideo.module.moment.entity;
 
@@ -44,6 +44,8 @@
     public int id;
     public int width;
     public int height;
+    // Always 0, 90, 180 or 270. width and height stay as stored, before this turn is applied.
+    private int rotation;
 
     public String filename;
     public boolean fromCamera;
@@ -136,12 +138,48 @@
             // A null filename leaves the key out, because JSONObject.put with a null value removes
             // the mapping.
             jsonObject.put("filename", filename);
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
+            jsonObject.put("width", getDisplayWidth());
+            jsonObject.put("height", getDisplayHeight());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Degrees to turn the stored image clockwise so that it shows upright.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, negative ones included, and brings it into the range 0 to 270.
+     * Any other angle throws IllegalArgumentException.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Width of the image as seen, after its rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image as seen, after its rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -166,6 +204,7 @@
         dest.writeByte(this.fromCamera ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
         dest.writeInt(this.status);
+        dest.writeInt(this.rotation);
     }
 
     protected ImageEntry(Parcel in) {
@@ -181,6 +220,7 @@
         this.fromCamera = in.readByte() != 0;
         this.url = in.readString();
         this.status = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
